Loading a PoC callback from a management map whose index is missing or not a number fails with an error that does not say which callback or setting is wrong. The failure should identify both, so an administrator can find the bad entry. Valid maps must load as before.

When the callback is loaded from a management map, the value under SPS_POC_CALLBACK_INDEX goes straight into Integer.valueOf. A missing key or bad text does raise a NumberFormatException, but the message comes from the number parser and knows only the text it was given. With several callbacks in one profile, that says nothing about which one is broken. The comment above the line already notes that _id and _moduleReferenceId are set by then, so the identifying facts are at hand and simply go unused.

I keep the exception type and improve its message, because code that catches NumberFormatException must go on working. Falling back to index 0 would hide damaged configuration and might change the callback order, so I rule that out. A log entry beside the exception would probably report the same failure twice. The parsing moves into a private method that tells a missing index from an unusable one and keeps the parser's exception as the cause.

Take a map with CID "cb1", MODULE_REFERENCE_ID "modA" and index "abc". Today the message is the parser's: For input string: "abc". Afterwards it reads: SPS_POC_CALLBACK_INDEX is not a valid integer: "abc" for callback CID=cb1, MODULE_REFERENCE_ID=modA. Without the key, the message says the index is missing for that same callback. An index of "3" still gives 3.

The message depends on both identifiers being assigned before the index is parsed, so the comment there should say so. CID can be null, since a callback built from a module reference, index and parameters may never receive an id; the message then shows CID=null and the module reference still helps. Text beyond the int range, such as "99999999999", takes the same path as "abc", hence the wording "valid integer". A test should pin down the exception type, the cause, both messages and the unchanged result for "3".

@@ -137,8 +137,8 @@
     	_moduleReferenceId = (String)mgmtMap.get("MODULE_REFERENCE_ID");
     	// The index is stored as a decimal string, for example "3" gives 3. A missing key or
     	// non-numeric text throws NumberFormatException, and _id and _moduleReferenceId are
-    	// already overwritten by then.
-    	_index = Integer.valueOf((String)mgmtMap.get("SPS_POC_CALLBACK_INDEX")).intValue();
+    	// already overwritten by then. parseIndex relies on that order to name the callback.
+    	_index = parseIndex((String)mgmtMap.get("SPS_POC_CALLBACK_INDEX"));
     	_parameters = (Map)mgmtMap.get("SPS_POC_CALLBACK_PARAMS");
     }
     
@@ -159,6 +159,25 @@
     }        
     
      
+	/**
+	 * Parses the stored index, naming this callback in the exception if that fails.
+	 * 
+	 * @param   value the stored index text, or null if there is none.
+	 * @return  the index value.
+	 */
+	private int parseIndex(String value) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			String problem = (value == null) ? "missing" : "not a valid integer: \"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+				"SPS_POC_CALLBACK_INDEX is " + problem + " for callback CID=" + _id
+				+ ", MODULE_REFERENCE_ID=" + _moduleReferenceId);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	/**
 	 * Serializes this callback as its management map.
 	 *
